The go button on the onboarding pager does not reliably match the page on screen. When the pager runs back across several pages in one move, the button can stay over an early page, half faded. It is also left visible, and so tappable, when the pager rests on the second-to-last page, although the guide is not finished there. A stray tap then leaves the onboarding early. The button should be present only while some of the last page is on screen, with its existing fade, however the pager gets there.

Two callbacks currently decide whether the go button is visible, and they disagree. The page-selected callback hides it on positions 0 and 1, on position 2 when the user is adaptive, and shows it otherwise. The page-scrolled callback shows it whenever the position equals showPosition, the second-to-last page, and never hides it. Whichever runs last wins, and during an animated move that is the scrolled one, because ViewPager announces the new page when the settling starts and keeps reporting offsets until it ends.

Take the four-page set, where showPosition is 2, and a jump from the last page to the first, which a tap on the indicator probably triggers. Selection of position 0 hides the button at once. The animation then reports something like position 2 with offset 0.35, which makes the button visible again in one of the intermediate fade styles. The following reports have position 1 and then 0, and neither branch matches them, so nothing hides the button. It ends up over the first page in a stale style.

The resting case is quieter. After a swipe from position 1 to position 2, the selection hides the button, but the final scroll report is position 2 with offset 0. That enters the showPosition branch, sets View.VISIBLE and applies start_guide_send_0. That drawable is probably close to invisible, being the first step of the fade, but the view still takes taps, and a tap opens the main tab screen and closes the guide. The selected callback clearly intends the button to be gone on that page.

The scrolled callback is the right place to decide, because it alone knows how much of the last page is on screen. I give it an explicit hidden case: any position before showPosition, or showPosition itself with positionOffsetPixels equal to 0, sets View.GONE and returns. I test the pixel count and not the float because the question is whether any of the next page is visible. On a pager 1080 pixels wide, an offset of 0.0005 truncates to zero pixels, so hiding there is correct. The fade thresholds stay keyed to positionOffset, and the first step now applies only once the pager has actually moved.

Hiding on early pages has a consequence for the last one. In a jump from the first page to the last, the opening reports now set View.GONE, and a slow frame could skip showPosition entirely. The branch for showPosition + 1 only restyles the button today, so it could leave it hidden on the very page that needs it. It therefore has to set View.VISIBLE itself, before applying the theme background.

With that in place the selected callback has nothing useful to add. On the jump forward it would show the button over the first page before the first offset arrives, and on a swipe back from the last page it would hide the button in the middle of its fade until the next report. I considered clearing things up in the scroll-state callback once the pager goes idle, but the wrong button would still be on screen for the whole animation. So the selected callback stops touching visibility. The method itself has to stay, since the generated view binding calls guideVp_onPageSelected. The initial state is covered too, because ViewPager reports its scroll position on its first layout.

Replaying the jump back under the new rule, position 2 with offset 0.35 and 378 pixels still shows the faded button, which is right because part of the last page is there. The next report with position 1 sets View.GONE, and position 0 keeps it so. Resting at position 2 with offset 0 also gives View.GONE, while position 3 gives View.VISIBLE with the theme background.

Tests should drive the scrolled callback with those sequences for both page sets, since in the three-page set the resting page is position 1 and the last is position 2. They should pin down the jump back, the zero-pixel rest, and a jump forward that never reports showPosition. One more check is that a selection alone leaves the visibility as it was.

@@ -2,9 +2,9 @@
  * Shows the onboarding pager: a ViewPager with an indicator whose pages are full-screen background
  * images, plus a go button that opens the main tab screen and closes this one. The presenter's
  * isAdaptive flag picks four pages or three and decides where the button appears. The
- * page-selected and page-scrolled callbacks hide, show and restyle the button through showButton
- * and visOrGoneButton. Injection must set mPresenter before the adapter asks for its count or its
- * pages.
+ * page-scrolled callback alone hides, shows and restyles the button through showButton and
+ * visOrGoneButton, so the button is present only while part of the last page is on screen.
+ * Injection must set mPresenter before the adapter asks for its count or its pages.
  */
 package com.mirenor.librarys.start.ui.guide;
 
@@ -50,7 +50,7 @@
 
     /**
      * Index of the second-to-last page, recomputed on every scroll: 2 with four pages, 1 with
-     * three.
+     * three. The button stays hidden until the pager moves past the resting point of this page.
      */
     private int showPosition;
 
@@ -94,18 +94,8 @@
 
     @OnPageChange(R2.id.guide_vp)
     public void guideVp_onPageSelected(int position) {
-        // Early pages hide the button. Page 2 is the last page only in the three-image set, so the
-        // button shows there unless the user is adaptive. Page 3 exists only in the four-image
-        // set.
-        if (position == 0) {
-            visOrGoneButton(View.GONE);
-        } else if (position == 1) {
-            visOrGoneButton(View.GONE);
-        } else if (position == 2) {
-            visOrGoneButton(mPresenter.isAdaptive() ? View.GONE : View.VISIBLE);
-        } else if (position == 3) {
-            visOrGoneButton(View.VISIBLE);
-        }
+        // The pager reports the selected page when it starts to settle, while another page may
+        // still be on screen. The button therefore follows the page-scrolled callback only.
     }
 
     @OnPageChange(value = R2.id.guide_vp, callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
@@ -121,9 +111,18 @@
             showPosition = 1;
         }
 
-        // On the second-to-last page the button fades in over ten steps keyed by the swipe offset.
-        // For example, offset 0.35 is below 0.4 and picks step 3, and any offset from 0.9 up to 1
-        // picks the final theme style.
+        // No pixel of the last page is on screen on the earlier pages, nor while the pager rests
+        // on the second-to-last one. The button must be gone there, not just transparent, or it
+        // would still take taps. A jump over several pages also ends up here and clears the
+        // style left behind by the fade.
+        if (position < showPosition || (position == showPosition && positionOffsetPixels == 0)) {
+            visOrGoneButton(View.GONE);
+            return;
+        }
+
+        // Past the resting point of the second-to-last page the button fades in over ten steps
+        // keyed by the swipe offset. For example, offset 0.35 is below 0.4 and picks step 3, and
+        // any offset from 0.9 up to 1 picks the final theme style.
         if (position == showPosition) {
             //直接改变不透明
             visOrGoneButton(View.VISIBLE);
@@ -149,6 +148,8 @@
                 showButton(R.drawable.base_ripple_btn_theme_bg, android.R.color.white);
             }
         } else if (position == (showPosition + 1)) {
+            // A fast jump can get here without any report from the page before.
+            visOrGoneButton(View.VISIBLE);
             //直接改变不透明
             showButton(R.drawable.base_ripple_btn_theme_bg, android.R.color.white);
         }
